Picking a downloaded book by hand from the downloads folder is unreliable on the main screen. The chooser opens even when the app has no read access to storage, and after the pick the loading screen simply disappears with no explanation. The import also relies on an open-with handler that only exists after an open-with intent has been handled, so on an ordinary launch the pick cannot complete at all. This path should ask for storage access the way the URL and open-with paths already do, and it should import the file whether or not an intent came first.

The manual path has two halves. chooseSingleFileFromDownloads shows a hint and hands the MIME filter from resources to fileChooser.selectSingleFile. onDownloadedFileSelectedManually later shows the loading screen and reads the chosen paths back from the activity result. It imports only if the list is non-null and non-empty, the first entry is non-null, bookManager2 is set and READ_EXTERNAL_STORAGE is granted. Every other case falls into one else branch that hides the loading screen, so a missing permission looks exactly like a cancelled pick.

The import itself runs through incomingFileIntentHandler.importLocalFile. That field is created only in handleOpenWithIntent, and it is set back to null when permission is denied there and again in onOpenedBookDataSavedToDB once statistics are logged. On a normal launch with no open-with intent, and after any intent-opened book has been saved, the field is null. A successful pick then fails on a null dereference at exactly the moment the user expects the book to open. This is the main defect, and the silent permission failure is the second.

Take a user without read access who starts the flow with some request code. Today the hint appears and the chooser opens. The user picks a file, the activity result comes back, the loading screen flashes on and off, and nothing else happens. A user who does have access but has not opened anything through another app gets further: the permission check passes and the call on the null incomingFileIntentHandler throws.

For permissions I want to follow the pattern the URL and open-with flows already use. They build a DynamicPermissionsHelper with the open-book explanation string, force the explanation message, and store it in pendingPermissionHelper so that onRequestPermissionsResult forwards the result once. If access is missing they request it with their own request code, 3 for URLs and 4 for intents. The manual path gets the same treatment. It asks for read access only, because the existing check only needs READ_EXTERNAL_STORAGE, and it does so before the chooser opens. The user then settles access first and is not surprised after browsing. Request code 5 marks that request. On grant, the chooser launch is posted to a new Handler, as the URL flow does, so it starts after the permission-result dispatch has returned. On denial the chooser is not opened and the long denial message for opening a book is shown.

Access can still be missing when the result arrives, for example if it was revoked while the chooser was open. Instead of dropping the pick, onDownloadedFileSelectedManually keeps the chosen path and asks again with request code 6. On grant it imports the kept path, posted to a Handler for the same reason. On denial it hides the loading screen with the same arguments as today's else branch and shows the long denial message. A cancelled or empty pick, or a missing bookManager2, still just hides the loading screen, now through an early return.

Building that helper would now happen in four places with identical construction, so I pull it into one private method. It creates the helper for the given permissions with the open-book explanation, forces the explanation and stores it as the pending helper. The URL and open-with flows call it in place of their inline construction. Their request codes, permission arrays, listeners and the order of their view calls stay as they are. There is no reordering in the URL flow, where building the helper already came before the loading screen call. The construction has no view side effects in these lines, so order does not matter there.

For the import I use a fresh IncomingFileIntentHandler instance rather than lazily filling the field. Filling the field would be the obvious fix suggested by the null dereference, but the field carries meaning elsewhere. onOpenedBookDataSavedToDB picks its source label from whether the field is non-null, and clears it only when isOpeningBook is true. The manual path never sets isOpeningBook, so a handler left in the field would outlive the manual import. The next web download would then be logged under the intent label and skip the download-source URL log.

A local instance keeps the statistics state exactly as today. handleOpenWithIntent already builds a throwaway instance to call hasFileIntendedForPdfApp, so constructing one for a single call is established here. I assume importLocalFile does not depend on beforeProcessingIntent having run, since today it is called on whatever handler happens to remain from an earlier intent. That still has to be checked against the handler.

With the changes, the first example goes differently. A user without access sees the system request with code 5. If they grant it, the hint appears and the chooser opens. If they deny it, they get the long denial message and no chooser. In the second example, with access granted and no prior intent, the pick reaches the fresh handler's importLocalFile. openImportedBook then opens the added book, or shows the failed-to-add message and hides the loading screen when the result is null. incomingFileIntentHandler is still null afterwards.

The hint message moves together with the chooser launch into a small private method, so it is shown only when the chooser really opens. The comment on the fileChooser field claims the selection starts in chooseSingleFileFromDownloads, and that needs adjusting because the chooser now starts only once read access is granted. The comment about the single else branch in onDownloadedFileSelectedManually also becomes false, and it is rewritten to describe the early return and the renewed request.

Nothing has to change in onRequestPermissionsResult. It forwards any non-empty result to whichever helper is pending, whatever the request code. The activity should pass requests 5 and 6 through as it does for 3 and 4, which is probably already true because it forwards all permission results here.

Some edge cases remain. If a permission dialog from this flow is still open when another flow starts one, the pending helper is replaced, which is the existing behaviour for all flows. The closures keep a reference to the activity, as the URL and intent listeners already do. If bookManager2 were null by the time a deferred grant arrives, the import would receive null. It is injected, though, and the early check has already seen it non-null for this pick.

A caller will notice that chooseSingleFileFromDownloads may now show a system permission dialog instead of opening the chooser immediately, and that a denial shows a message instead of nothing. The public signatures and request codes 2, 3 and 4 stay the same.

A test should pin down several things. With read access granted and incomingFileIntentHandler null, a valid pick leads to openBook on the view and leaves the field null. Without access, chooseSingleFileFromDownloads does not call selectSingleFile and requests permission with code 5. A pick that arrives without access requests code 6, and a denial then hides the loading screen and shows the denial message. A cancelled pick still only hides the loading screen.

@@ -65,8 +65,8 @@
      */
     private WeakReference<LibraryPresenter> libraryPresenterRef;
     /**
-     * The same chooser starts the selection in chooseSingleFileFromDownloads and parses its
-     * activity result in onDownloadedFileSelectedManually.
+     * The same chooser starts the selection once chooseSingleFileFromDownloads has read access to
+     * storage, and parses its activity result in onDownloadedFileSelectedManually.
      */
     final FileChooser fileChooser = new FileChooser();
     @Nullable
@@ -213,10 +213,8 @@
             @Nullable final String bookName) {
         // Asks for both read and write storage access and forces the explanation message. The
         // loading screen is shown before the check so it also covers the permission dialog.
-        pendingPermissionHelper = new DynamicPermissionsHelper(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                activity.getString(R.string.msg_request_read_sd_explanation_open_book));
-        pendingPermissionHelper.setForceShowExplanationMessage(true);
+        createPendingStoragePermissionHelper(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         getViewState().setLoadingScreenVisibility(true, false);
 
         if (!pendingPermissionHelper.checkPermissionsAreGranted(activity)) {
@@ -251,6 +249,33 @@
     }
 
     public void chooseSingleFileFromDownloads(@NonNull final Activity activity, final int requestCode) {
+        // Read access is asked for before the chooser opens, so the picked file can be imported as
+        // soon as the result arrives. Request code 5 marks this flow's permission result. On
+        // denial the chooser is not opened and a long message is shown.
+        createPendingStoragePermissionHelper(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+
+        if (!pendingPermissionHelper.checkPermissionsAreGranted(activity)) {
+            pendingPermissionHelper.requestMissingPermissions(activity,
+                    5, new DynamicPermissionsHelper.IPermissionRequestResultListener() {
+                        @Override
+                        public void onAllPermissionsGranted() {
+                            // Deferred like the URL flow, so the chooser starts after the
+                            // permission-result dispatch has returned.
+                            new Handler().post(() -> startChoosingDownloadedFile(activity, requestCode));
+                        }
+
+                        @Override
+                        public void onAnyPermissionDenied(boolean isNeverAskAgainChecked) {
+                            getViewState().showMessage(R.string.msg_request_read_sd_denied_book_open,
+                                    true);
+                        }
+                    });
+        } else {
+            startChoosingDownloadedFile(activity, requestCode);
+        }
+    }
+
+    private void startChoosingDownloadedFile(@NonNull final Activity activity, final int requestCode) {
         // The hint is shown before the chooser opens, and the chooser is filtered by the MIME
         // types from resources. The result must come back through onDownloadedFileSelectedManually
         // with the same request code.
@@ -263,18 +288,45 @@
             final int resultCode, Intent data) {
         getViewState().setLoadingScreenVisibility(true, false);
         final ArrayList<String> selectedFiles = fileChooser.getFilesListFromActivityResult(requestCode, resultCode, data);
-        // Only the first selected file is imported, and only with read permission. A cancelled
-        // pick, an empty list, a null first entry or missing permission all end in the else
-        // branch, which hides the loading screen.
-        if (selectedFiles != null && bookManager2 != null && !selectedFiles.isEmpty() && selectedFiles.get(0) != null
-                && DynamicPermissionsHelper.checkPermissionIsGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The import callback goes to openImportedBook, which opens the new book or reports
-            // that adding it failed.
-            incomingFileIntentHandler.importLocalFile(context2, bookManager2, selectedFiles.get(0),
-                    newlyAddedBookInfo -> openImportedBook(newlyAddedBookInfo));
+        // Only the first selected file is imported. A cancelled pick, an empty list or a null
+        // first entry only hide the loading screen.
+        if (selectedFiles == null || bookManager2 == null || selectedFiles.isEmpty() || selectedFiles.get(0) == null) {
+            getViewState().setLoadingScreenVisibility(false, true);
+            return;
+        }
+
+        final String selectedFilePath = selectedFiles.get(0);
+        if (DynamicPermissionsHelper.checkPermissionIsGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            importDownloadedFile(selectedFilePath);
         } else {
-            getViewState().setLoadingScreenVisibility(false, true);
-        }
+            // Read access may have been revoked while the chooser was open. It is asked for again
+            // with request code 6 instead of dropping the pick. On denial the loading screen is
+            // hidden and a long message is shown.
+            createPendingStoragePermissionHelper(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            pendingPermissionHelper.requestMissingPermissions(activity,
+                    6, new DynamicPermissionsHelper.IPermissionRequestResultListener() {
+                        @Override
+                        public void onAllPermissionsGranted() {
+                            new Handler().post(() -> importDownloadedFile(selectedFilePath));
+                        }
+
+                        @Override
+                        public void onAnyPermissionDenied(boolean isNeverAskAgainChecked) {
+                            getViewState().setLoadingScreenVisibility(false, true);
+                            getViewState().showMessage(R.string.msg_request_read_sd_denied_book_open,
+                                    true);
+                        }
+                    });
+        }
+    }
+
+    private void importDownloadedFile(@NonNull final String filePath) {
+        // A fresh handler is used, so the import does not depend on an earlier open-with intent
+        // having created one, and leaves none behind for onOpenedBookDataSavedToDB to attribute a
+        // later open to. The import callback goes to openImportedBook, which opens the new book or
+        // reports that adding it failed.
+        new IncomingFileIntentHandler().importLocalFile(context2, bookManager2, filePath,
+                newlyAddedBookInfo -> openImportedBook(newlyAddedBookInfo));
     }
 
     /**
@@ -436,10 +488,8 @@
                 // Сбросить кэшированные параметры обложки.
                 cacheClickedCoverImageParameters(null, null);
 
-                pendingPermissionHelper = new DynamicPermissionsHelper(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        activity.getString(R.string.msg_request_read_sd_explanation_open_book));
-                pendingPermissionHelper.setForceShowExplanationMessage(true);
+                createPendingStoragePermissionHelper(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 // The handler is created and primed before the permission check, so
                 // processIncomingFile can use it once permission arrives. Request code 4 marks
                 // this flow's permission result.
@@ -572,6 +622,21 @@
             downloadsFolder = applicationContext.getString(R.string.downloads_default_destination_folder);
         }
         return downloadsFolder;
+    }
+
+    /**
+     * Creates the helper for a storage permission request made while opening a book, forces the
+     * explanation message and makes it the pending helper that onRequestPermissionsResult
+     * consumes.
+     */
+    @NonNull
+    private DynamicPermissionsHelper createPendingStoragePermissionHelper(@NonNull final Activity activity,
+            @NonNull final String[] permissions) {
+        final DynamicPermissionsHelper helper = new DynamicPermissionsHelper(activity, permissions,
+                activity.getString(R.string.msg_request_read_sd_explanation_open_book));
+        helper.setForceShowExplanationMessage(true);
+        pendingPermissionHelper = helper;
+        return helper;
     }
 
     private void onDownloadFinished(@Nullable String downloadedFilePath, boolean isLoadedSuccessfully) {
